The subcategory screen's search field does nothing to the list it sits above. Typing only matters once the keyboard search key or the search icon is pressed, and then it opens a full search on another screen. For a category with many subcategories, the user has to scroll to find a row even after typing its name. The list should narrow as the user types, to the rows whose names contain the typed words, ignoring case and extra spaces. Clearing the field should bring back every row. If the typed words match nothing, the user should be told so once. Rows that arrive after typing has started should be narrowed the same way. The existing full search on the search key and icon stays as it is.

Today getData posts the category id and, on a reply with code 0, copies ar.getData() into a fresh list, clears listCate, adds the copy and calls mAdapter.notifyDataSetChanged(). listCate is the list the adapter was built with, so the comment on the field insists it is only ever changed in place. The search field is wired in two ways only. An OnEditorActionListener handles IME_ACTION_SEARCH, and the search icon's case in onClick does the same thing. Both take the raw text and either toast "请输入搜索内容" or start ClassifyDetailsActivity with "KEYWORDS". Nothing listens to the text as it changes, so the rows shown never depend on what is typed. The clear icon's comment says as much: it only empties the field and leaves the shown list alone.

The gap is that this screen already holds the whole set of subcategories for one category in memory, yet finding one of them means scrolling. A local filter is the obvious complement to the remote search. It costs no request and answers the common case where the user knows roughly what the row is called.

The constraint that shapes the design is the adapter contract. I cannot hand the adapter a new filtered list, and the item click handler reads listCate.get(position), so listCate has to stay exactly what is on screen. I therefore keep the server rows in a second list, allCate, in server order. listCate becomes a view of allCate that is rebuilt in place on every filter pass. Because the click handler indexes listCate, a tap on a filtered row still opens that row's own id and flag without any change to the handler. I considered filtering inside the adapter with a Filterable implementation, but the adapter lives elsewhere and I want this change confined to the activity. Rebuilding listCate is the smaller and safer move.

The success path changes so that the copied rows go into allCate instead: allCate is cleared and refilled, and then the current text of the search field is applied through a new applyFilter. The ordering guarantee the existing comment describes still holds. The copy into a new ArrayList runs first and throws on a missing list before either list is touched, so a bad reply still leaves both lists as they were. applyFilter calls notifyDataSetChanged, so the explicit call in onSuccess is no longer needed there. Applying the current text matters for a request that is still in flight while the user types. Without it, rows arriving late would show unfiltered under a field that already holds a word.

A TextWatcher on the search field calls applyFilter from afterTextChanged. The other two callbacks stay empty. I register it at the end of initView, after mAdapter has been assigned, so the first pass always finds an adapter. After a configuration change the EditText probably restores its own text after onCreate. That fires the watcher while allCate is still empty, which yields an empty list and no hint, and the fresh reply then reapplies the restored text. So a rotation keeps the narrowing without any saved state of my own.

The matching rule: the text is trimmed, and blank text keeps every row. Otherwise the text is lowercased with Locale.ROOT and split on runs of whitespace, and a row matches when its name, also lowercased, contains every word. Locale.ROOT avoids locale-specific case mapping surprises. For names in Chinese the lowercasing is a no-op, and containment works on the characters directly. A row whose name is null matches only blank text. getName probably returns a String, since it is passed as the "NAME" extra, the same extra this screen reads with getStringExtra.

Here is a worked example. Say allCate holds three rows named "法律咨询", "Tax Law" and "tax forms". Today, typing "tax" leaves all three rows on screen. With the filter, "tax" becomes the single word "tax" and the shown rows are "Tax Law" and "tax forms". Typing "  TAX   law " trims and splits to "tax" and "law", and only "Tax Law" remains. Typing "法律" leaves only "法律咨询". Emptying the field brings back all three in their original order.

I want some feedback when the text matches nothing, but not a toast on every keystroke. A field lastMatchCount records how many rows the previous pass showed, starting at -1. The hint "没有匹配的分类" goes out through showToast, which this activity already uses, only when words were typed, allCate is not empty, the result is empty and the previous pass was not already empty. So typing "taxx" after "tax" shows the hint once, and typing "taxxx" shows nothing more. When a new reply arrives, onSuccess resets lastMatchCount to -1 before filtering, so a fresh reply that matches nothing under the present text still says so once. An empty server reply with a blank field shows no hint, because no words were typed.

The clear icon needs no new code. setText("") fires the watcher, which restores every row. Only its comment is false now, and I reword it to say that clearing shows every row again while leaving an already started search alone. The class header also says getData copies rows into listCate and that the field only launches searches. I mend it to describe allCate, the in-place filtering into listCate and the narrowing while typing.

The search key and the search icon keep their exact behaviour, including the untrimmed emptiness check and the return false from onEditorAction. The filter trims but the remote search does not, so a field holding only spaces shows every row and yet still starts a search on the key. That mismatch already exists for the search and is not what this task is about, so I leave it as it is.

onError is untouched. It still only logs, and since neither list is modified on that path, the shown rows stay whatever the last successful pass produced under the current text. The dialog handling in onFinished is unaffected.

Callers are unaffected. MainFragment starts this activity with an Intent, and the test launches it with an Intent the same way. No extra names change, no public member is renamed, and what a launch with "CATEID" and "NAME" shows before anything is typed is the full list as before. New imports are Editable and TextWatcher from android.text, and Locale from java.util.

A test should pin down several things. After a reply with the three rows above, typing "tax" leaves two rows in the adapter, and typing "tax law" in any case and spacing leaves one. Clicking position 0 in the filtered list opens the intent for "Tax Law" with its own id and the extra chosen by its flag. Clearing the field restores three rows in server order. Typing text that matches nothing produces the hint once across several keystrokes. And text typed before the reply arrives already narrows the rows the reply brings.

@@ -1,16 +1,19 @@
 /*
  * Lists the subcategories of one category and routes taps onward. The category id and title come
  * from the "CATEID" and "NAME" intent extras. getData fetches the rows and copies them into
- * listCate, which the adapter also holds, so the list is changed in place and then
- * notifyDataSetChanged is called. A row tap opens either a category list or an article, based on
- * the row's flag. The keyboard search key and the search icon both open the list screen with the
- * typed keywords.
+ * allCate. listCate, which the adapter also holds, is rebuilt in place from allCate with only the
+ * rows whose names match the text in the search field, and then notifyDataSetChanged is called.
+ * Typing in the field narrows the shown rows as it changes. A row tap opens either a category
+ * list or an article, based on the row's flag. The keyboard search key and the search icon both
+ * open the list screen with the typed keywords.
  */
 package com.jalvemex.arzhyell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,8 +61,19 @@
     private String mPageName = "SecondClassifyActivity";
     /**
      * Created once and passed to the adapter, so it must be changed in place and never reassigned.
+     * Holds only the rows that match the text in the search field.
      */
     private List<SecondCateBean.DataBean> listCate = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, in server order. listCate is rebuilt from it
+     * whenever the search text changes.
+     */
+    private List<SecondCateBean.DataBean> allCate = new ArrayList<>();
+    /**
+     * Number of rows shown after the last filter pass, or -1 before the first pass of a reply.
+     * Used to show the "no match" hint only when the list first becomes empty.
+     */
+    private int lastMatchCount = -1;
     private SecondClassifyLvAdapter mAdapter;
     /**
      * -1 when the intent carries no "CATEID", in which case nothing is fetched.
@@ -131,6 +146,24 @@
                 return false;
             }
         });
+        // Narrows the shown rows to those whose name contains every space separated word typed
+        // so far. The keyboard search key and the search icon still open the full search.
+        activityFirstClassifyLayoutSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     private void getData(int cateId) {
@@ -149,10 +182,13 @@
                         // A missing list throws here, before any row changes.
                         List<SecondCateBean.DataBean> data = new ArrayList<>(ar.getData());
                         // Runs only after the copy above has succeeded, so a failed reply never
-                        // leaves the list half cleared.
-                        listCate.clear();
-                        listCate.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        // leaves the lists half cleared.
+                        allCate.clear();
+                        allCate.addAll(data);
+                        // Reapplies whatever is already typed, so rows arriving after the user
+                        // started typing are narrowed the same way.
+                        lastMatchCount = -1;
+                        applyFilter(activityFirstClassifyLayoutSearchEdit.getText().toString());
                     } else {
                         showToast("" + ar.getMsg());
                     }
@@ -178,6 +214,61 @@
                 SystemUtils.dismissPD();
             }
         });
+    }
+
+    /**
+     * Rebuilds listCate from allCate, keeping the server order, and refreshes the adapter. Blank
+     * text keeps every row.
+     */
+    private void applyFilter(String text) {
+        String[] words = splitWords(text);
+        List<SecondCateBean.DataBean> matched = new ArrayList<>();
+        for (SecondCateBean.DataBean bean : allCate) {
+            if (matches(bean, words)) {
+                matched.add(bean);
+            }
+        }
+        listCate.clear();
+        listCate.addAll(matched);
+        mAdapter.notifyDataSetChanged();
+        // Hints once when typing first leaves no row, not again on each further key.
+        if (words.length > 0 && !allCate.isEmpty() && matched.isEmpty() && lastMatchCount != 0) {
+            showToast("没有匹配的分类");
+        }
+        lastMatchCount = matched.size();
+    }
+
+    /**
+     * Trims and lowercases the text and splits it on runs of whitespace. Blank text gives no
+     * words.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the row's name contains every word, ignoring case. A row without a name matches
+     * only when there are no words.
+     */
+    private boolean matches(SecondCateBean.DataBean bean, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,8 +291,8 @@
                 finish();
                 break;
             case R.id.activity_first_classify_layout_clear_iv://清除关键字
-                // Only empties the field; the shown list and any search already started are
-                // unchanged.
+                // Empties the field, which through the text watcher shows every row again; a
+                // search already started is unchanged.
                 activityFirstClassifyLayoutSearchEdit.setText("");
                 break;
         }
